When a load-more request fails, the list has no good way to say so. Calling loadMoreComplete hides the footer, and the next scroll stop at the bottom fires onLoadMore again, so a failing request repeats on every fling. Calling setNoMore with an error text blocks loads until the next refresh. The user sees nothing they can act on. A failed page should leave the footer visible with a caller-given message, for example "加载失败，点击重试". Scrolling should not retry on its own. Tapping the footer should retry the load. Callers end a failed load with setLoadMoreError(text).

Today a load-more ends in one of two ways. loadMoreComplete clears isLoadingData and, unless isNoMore is set, puts the footer in STATE_COMPLETE, which hides it. setNoMore clears isLoadingData, sets isNoMore, and either shows the footer's no-more text or hides it. Neither fits a request that failed. Of the flags that gate onScrollStateChanged, these endings touch only isLoadingData and isNoMore, and both outcomes have a problem.

If the caller reports a failure with loadMoreComplete, nothing stops the next idle scroll state from loading again. Take a list of 20 rows with no added headers. The wrapper then has 22 items and the footer is position 21. After the failure the user nudges the list at the bottom. If the layout manager reports 21 as the last visible position, probably including the footer row even while it is GONE, then 21 >= 22 - 1 holds and onLoadMore fires again. The same failing request is repeated silently with every small scroll. If the caller uses setNoMore(true, true, "加载失败"), the text shows, but isNoMore blocks every scroll-triggered load and nothing resets it except another setNoMore call with false, refreshComplete or a release that starts a refresh. The user has to pull to refresh the whole list to get one missing page.

What is missing is a third ending: a failed state that keeps the footer on screen with a message, blocks automatic loads, and offers a deliberate retry. A tap on the footer is the natural retry. It is the row the user is already looking at, and it needs no extra view or callback.

I add a private flag, isLoadError, beside isLoadingData and isNoMore, and a public setLoadMoreError(String text). That method clears isLoadingData, sets isLoadError, and asks the footer to show the text without the spinner. It also clears isNoMore. A failure says nothing about whether the end was reached, and leaving isNoMore set would keep scroll loads blocked and the footer on screen even after a retry that succeeds.

In onScrollStateChanged, isLoadError joins the list of reasons that stop a load. I rewrite the comment above that gate to say that a failed load blocks scroll loads until the footer is tapped. The three lines that mark a load as running (set isLoadingData, switch the footer to STATE_LOADING, call onLoadMore) move into a private startLoadMore. That way the scroll path and the tap path cannot drift apart. startLoadMore also clears isLoadError, so a retry leaves the error state the moment it begins.

The footer's click listener is installed once in the constructor, right after the footer is built and hidden. It calls startLoadMore only when isLoadError is set, no load is running, a listener exists, load-more is enabled and the header is not refreshing. The refreshing check mirrors the scroll gate: a refresh in progress takes precedence, and its refreshComplete clears the error anyway. setOnClickListener makes a view clickable as a side effect, so I switch clickability off straight after. Otherwise the footer would be clickable before any load has failed.

I also considered a dedicated retry callback on LoadingListener. I rejected it because LoadingListener is implemented by several fragments in the program. A third method would break every one of them, and a retry is just another onLoadMore from the caller's point of view. Reusing onLoadMore means existing page-counting code retries the same page without any change.

Inside LoadingMoreFooter, the error display sits next to setNoMore. The new setError hides progressBox, sets the text, makes the footer visible and sets it clickable. setState and setNoMore both start with setClickable(false). As a result the footer takes taps only while it shows the error. This matters because the no-more text looks the same as the error text, and tapping it must do nothing. The footer's class comment gains a mention of the error text.

The flag has to be cleared everywhere an error can become stale. loadMoreComplete clears it, since a later successful load means the error is over. setNoMore clears it, and refreshComplete calls setNoMore(false, false, null), so a finished refresh drops it too. setLoadingMoreEnabled(false) hides the footer, so I clear the flag there as well. Otherwise re-enabling load-more would leave loads blocked behind a hidden retry row with no way to tap it. The release path in onTouchEvent only clears isNoMore. It can stay as it is because the error survives until that refresh completes, and the click guard ignores taps meanwhile.

Several comments become false and need mending. The file's opening comment says isLoadingData and isNoMore decide whether another load may start, and that only the complete and setNoMore methods clear them. It now has to name isLoadError and setLoadMoreError. The class javadoc and the LoadingListener javadoc list the methods that end a request, and onLoadMore can now also come from a tap. The field comments on isLoadingData and isNoMore list what clears them, and setLoadMoreError now clears both. The comment in refreshComplete should say that it also clears a load-more error.

Nothing visible changes for existing callers. loadMoreComplete, setNoMore and refreshComplete behave as before. The footer stays non-clickable in every state they produce. onLoadMore is still called from exactly the same scroll condition whenever isLoadError is false, and that is always the case unless setLoadMoreError has been called. The call the program makes to setNoMore(true, true, "没有更多了") still shows that text and blocks loads.

Here is an example with the new behaviour. A list has 20 rows and a failed page. The caller calls setLoadMoreError("加载失败，点击重试"). isLoadingData becomes false, isLoadError becomes true, and the footer shows the text without a spinner. A scroll stop with lastVisible 21 now returns at the gate because of isLoadError, so onLoadMore is not called. A tap on the footer calls startLoadMore. isLoadError becomes false, isLoadingData becomes true, the spinner and "正在加载..." show, and onLoadMore runs once. If that succeeds, loadMoreComplete hides the footer as before.

A second case: the footer shows the error and the user pulls to refresh. Taps are ignored while the header is refreshing. refreshComplete then reaches setNoMore(false, false, null), which clears isLoadError and hides the footer. Scroll-triggered loads therefore work again on the fresh list.

A test should pin these points down. After setLoadMoreError, an idle scroll at the footer must not call onLoadMore. A footer click must call it exactly once and show the loading state. A second click while that load runs must do nothing. A click after setNoMore or loadMoreComplete must do nothing. refreshComplete must re-enable scroll loads. Disabling and re-enabling load-more must not leave loads blocked. The test should also check that the footer is not clickable while loading or while showing the no-more text.

@@ -3,8 +3,10 @@
  * RecyclerView. Every change reported by the caller's adapter is forwarded through one observer,
  * which shifts positions by the number of rows above the data. Touch moves resize the refresh
  * header, and lifting the finger past the threshold calls onRefresh. When scrolling stops on the
- * footer row, onLoadMore is called. The flags isLoadingData and isNoMore and the header's state
- * decide whether another load may start, and only the complete and setNoMore methods clear them.
+ * footer row, onLoadMore is called. The flags isLoadingData, isLoadError and isNoMore and the
+ * header's state decide whether another load may start, and only the complete, setNoMore and
+ * setLoadMoreError methods (and a tap on a failed load's footer) change them. A failed load leaves
+ * the footer showing a retry text that calls onLoadMore again when tapped.
  */
 package com.talretix.onehourparents.xrecyclerview;
 
@@ -40,15 +42,16 @@
  * RecyclerView with pull-to-refresh and load-more. The given adapter is wrapped: row 0 is the
  * refresh header, then the views from addHeaderView, the adapter's rows (or the empty view) and
  * the load-more footer. Pulling the top down and letting go calls onRefresh; scrolling to the
- * last row calls onLoadMore. refreshComplete / loadMoreComplete / setNoMore end them.
+ * last row calls onLoadMore. refreshComplete / loadMoreComplete / setNoMore end them, and
+ * setLoadMoreError ends a failed load-more with a footer that retries when tapped.
  */
 public class XRecyclerView extends RecyclerView {
 
 	/**
 	 * Callbacks for the two requests. onRefresh comes from a release or from setRefreshing(true),
-	 * and onLoadMore comes from onScrollStateChanged. Each must later be ended with
-	 * refreshComplete, loadMoreComplete or setNoMore, because isLoadingData blocks any further
-	 * load until then.
+	 * and onLoadMore comes from onScrollStateChanged or from a tap on the error footer. Each must
+	 * later be ended with refreshComplete, loadMoreComplete, setNoMore or setLoadMoreError,
+	 * because isLoadingData blocks any further load until then.
 	 */
 	public interface LoadingListener {
 		void onRefresh();
@@ -88,13 +91,20 @@
 	private boolean pullRefreshEnabled = true;
 	private boolean loadingMoreEnabled = true;
 	/**
-	 * Set when onLoadMore fires and cleared by loadMoreComplete or setNoMore, which keeps one
-	 * scroll stop from starting a second load.
+	 * Set when onLoadMore fires and cleared by loadMoreComplete, setNoMore or setLoadMoreError,
+	 * which keeps one scroll stop from starting a second load.
 	 */
 	private boolean isLoadingData;
 	/**
-	 * Cleared by refreshComplete and by a release that starts a refresh, so a fresh list can load
-	 * more again.
+	 * Set by setLoadMoreError while the footer shows the retry text. Scroll stops start no load
+	 * then, so a failing request isn't repeated on every fling; only a tap on the footer retries.
+	 * Cleared by loadMoreComplete, setNoMore (and so refreshComplete), disabling load-more and the
+	 * retry itself.
+	 */
+	private boolean isLoadError;
+	/**
+	 * Cleared by refreshComplete, by setLoadMoreError and by a release that starts a refresh, so a
+	 * fresh list can load more again.
 	 */
 	private boolean isNoMore;
 	/**
@@ -166,6 +176,20 @@
 		refreshHeader = new ArrowRefreshHeader(context);
 		footer = new LoadingMoreFooter(context);
 		footer.setVisibility(GONE);
+		// A tap on the footer retries a failed load-more. setOnClickListener makes the footer
+		// clickable, so it is switched off again; only the footer's setError turns it back on.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A refresh running in the meantime takes precedence; its completion clears the
+				// error anyway.
+				if (isLoadError && !isLoadingData && loadingListener != null && loadingMoreEnabled
+						&& refreshHeader.state < BaseRefreshHeader.STATE_REFRESHING) {
+					startLoadMore();
+				}
+			}
+		});
+		footer.setClickable(false);
 	}
 
 	public void setLoadingListener(LoadingListener listener) {
@@ -180,6 +204,9 @@
 		loadingMoreEnabled = enabled;
 		// onScrollStateChanged also checks the flag, so hiding the footer is enough to stop loads.
 		if (!enabled) {
+			// A pending error is dropped with the footer, so re-enabling doesn't leave loads
+			// blocked behind a hidden retry row.
+			isLoadError = false;
 			footer.setVisibility(GONE);
 		}
 	}
@@ -255,14 +282,15 @@
 	/** Ends a refresh: the header goes away and load-more is allowed again. */
 	public void refreshComplete() {
 		refreshHeader.refreshComplete();
-		// This also clears isNoMore, so a caller that has reached the end on a refresh must call
-		// setNoMore after this, as XRecyclerUtils does.
+		// This also clears isNoMore and a load-more error, so a caller that has reached the end on
+		// a refresh must call setNoMore after this, as XRecyclerUtils does.
 		setNoMore(false, false, null);
 	}
 
 	/** Ends a load-more: the footer goes away unless the end was reached. */
 	public void loadMoreComplete() {
 		isLoadingData = false;
+		isLoadError = false;
 		// At the end of the list the footer keeps showing the no-more text.
 		if (!isNoMore) {
 			footer.setState(LoadingMoreFooter.STATE_COMPLETE);
@@ -271,10 +299,11 @@
 
 	/**
 	 * Marks whether the last page was reached. While it is, no more loads start; with showFooter
-	 * the footer shows text (e.g. "没有更多了").
+	 * the footer shows text (e.g. "没有更多了"). Either way a load-more error is cleared.
 	 */
 	public void setNoMore(boolean noMore, boolean showFooter, String text) {
 		isLoadingData = false;
+		isLoadError = false;
 		isNoMore = noMore;
 		// setNoMore(true, false, ...) hides the footer while still blocking loads.
 		if (noMore && showFooter) {
@@ -282,6 +311,19 @@
 		} else {
 			footer.setState(LoadingMoreFooter.STATE_COMPLETE);
 		}
+	}
+
+	/**
+	 * Ends a load-more that failed. The footer stays with the given text (e.g. "加载失败，点击重试")
+	 * instead of the spinner, scroll stops start no load, and a tap on the footer calls onLoadMore
+	 * again. A later loadMoreComplete, setNoMore or refreshComplete clears the error.
+	 */
+	public void setLoadMoreError(String text) {
+		isLoadingData = false;
+		isLoadError = true;
+		// A failure says nothing about the end of the list, so the tap must be able to load.
+		isNoMore = false;
+		footer.setError(text);
 	}
 
 	/**
@@ -362,9 +404,9 @@
 	@Override
 	public void onScrollStateChanged(int state) {
 		super.onScrollStateChanged(state);
-		// No load starts while one is running, at the end of the list, during a refresh, or with
-		// no rows.
-		if (state != SCROLL_STATE_IDLE || loadingListener == null || isLoadingData || !loadingMoreEnabled || isNoMore
+		// No load starts while one is running, after a failed one (only a tap on the footer
+		// retries), at the end of the list, during a refresh, or with no rows.
+		if (state != SCROLL_STATE_IDLE || loadingListener == null || isLoadingData || isLoadError || !loadingMoreEnabled || isNoMore
 				|| refreshHeader.state >= BaseRefreshHeader.STATE_REFRESHING || userAdapter == null
 				|| userAdapter.getItemCount() == 0) {
 			return;
@@ -388,11 +430,19 @@
 		// rows the wrapper has 7 items, so a screen showing all 7 never loads.
 		if (layoutManager.getChildCount() > 0 && lastVisible >= wrapAdapter.getItemCount() - 1
 				&& wrapAdapter.getItemCount() > layoutManager.getChildCount()) {
-			isLoadingData = true;
-			// The footer's spinner shows before the listener runs.
-			footer.setState(LoadingMoreFooter.STATE_LOADING);
-			loadingListener.onLoadMore();
-		}
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Marks a load as running and calls onLoadMore; used by scroll stops and by the retry tap.
+	 */
+	private void startLoadMore() {
+		isLoadingData = true;
+		isLoadError = false;
+		// The footer's spinner shows before the listener runs.
+		footer.setState(LoadingMoreFooter.STATE_LOADING);
+		loadingListener.onLoadMore();
 	}
 
 	private static int dp(Context context, float dp) {
@@ -690,7 +740,10 @@
 		}
 	}
 
-	/** Load-more footer: spinner with "正在加载..." while loading, or the no-more text. */
+	/**
+	 * Load-more footer: spinner with "正在加载..." while loading, the no-more text, or a tappable
+	 * error text after a failed load.
+	 */
 	private static class LoadingMoreFooter extends LinearLayout {
 		static final int STATE_LOADING = 0;
 		static final int STATE_COMPLETE = 1;
@@ -721,6 +774,8 @@
 		}
 
 		void setState(int state) {
+			// Only the error text takes taps; the spinner and a hidden footer don't.
+			setClickable(false);
 			if (state == STATE_LOADING) {
 				progressBox.setVisibility(VISIBLE);
 				text.setText("正在加载...");
@@ -735,9 +790,20 @@
 		 * Hides the spinner and shows the given text in its place.
 		 */
 		void setNoMore(String noMoreText) {
+			setClickable(false);
 			progressBox.setVisibility(GONE);
 			text.setText(noMoreText);
 			setVisibility(VISIBLE);
+		}
+
+		/**
+		 * Like setNoMore, but the footer takes taps so the owner can retry the load.
+		 */
+		void setError(String errorText) {
+			progressBox.setVisibility(GONE);
+			text.setText(errorText);
+			setVisibility(VISIBLE);
+			setClickable(true);
 		}
 	}
 
